CourseDao lets a subclass supply its own column list, but the mapping ignores that list. Reading a row that lacks any Course column fails, and writing still produces values for columns the subclass never named, so a narrower table cannot reuse the mapping. Make the supplied list govern both directions: fields whose columns are not listed come back as null or zero, and unlisted columns are left out of the values to store. Column names match exactly, and a null list means every Course column. Existing users of the shared instance must see no difference.

The protected constructor says that a subclass can reuse this mapping with another table name, key or column list. It takes those three arguments and hands them to super, and that is all it does with them. Nothing in CourseDao itself remembers which columns were asked for, so neither direction of the mapping can take them into account. The promise holds for the table name and the key as far as this class is concerned, but not for the column list.

On the reading side, fromCursor sets every field unconditionally. Each setter looks up its column with getColumnIndex and passes the result straight to getString, getLong or getInt. For a column the cursor does not carry, getColumnIndex returns -1, and asking an Android cursor for column -1 ends in a runtime exception. So a cursor produced from a shorter projection cannot be turned into a Course at all, even though every column it does carry is readable.

On the writing side the mismatch is just as plain. The method closes with unconditional puts for lessonscount, language and classid and then returns the values, and the earlier puts probably follow the same pattern. A table created without those columns would reject such an insert, because SQLite refuses a column name it does not know. Mending only the read would leave a subclass that can load courses but not store them, so both directions belong in one change.

Take a subclass that passes the list _id, id, title, and a row with id "c1" and title "Basics". Under the present lines setId receives "c1" and setTitle receives "Basics", then the lookup of translatedtitle gives -1 and the read throws. Under the new lines the first two setters receive the same values, readString returns null for translatedtitle, readLong returns 0 for publishedat, readInt returns 0 for unitscount, and the caller gets a usable Course. Going the other way, a Course with a lessons count of 12 and locale "en" today yields values that include lessonscount and language. With the new loop those keys are gone, and only id and title go to the table.

The obvious alternative is to test the index itself: if getColumnIndex gives -1, skip the field. I prefer not to do that, because it would change what happens for the full mapping. If the real table lacks a column that the DAO does claim to map, today's read fails loudly, and that failure is useful since it points at a schema that has drifted. Testing the index would turn it into a silent null. Asking whether the column was listed keeps the two situations apart: an unlisted column is skipped on purpose, while a listed column missing from the cursor still goes through the same lookup and fails as it does now.

So the class keeps the list as a set of names, mappedColumns, filled in the constructor right after the super call. BaseTable receives the array too and probably stores it, but I do not know whether it exposes it to subclasses, and a private copy avoids leaning on that. A set suits the job because the only question ever asked is whether a name is in it. Copying also means that a subclass altering its array later does not change the mapping halfway through the object's life.

For reading, I put the decision into three small helpers, readString, readLong and readInt, one per cursor type used here. Wrapping each setter in its own condition would work as well, but it would repeat the same test fourteen times and bury the simple pairing of setter and column name. With the helpers each field becomes a single line, and the order of the setters stays what it is. The types handed to the setters do not change either, since the helpers return String, long and int just as the cursor calls do.

One consequence is that an unlisted field is explicitly set to null or zero instead of being left untouched on the new Course. If Course gives some field a different initial value, that value would be overwritten. I expect plain defaults there, so the two probably coincide, but it is worth a glance at the model class. Null and zero are in any case the outcome I want to promise, because a subclass author can rely on it without studying Course.

For writing, I let the method fill the values as it does now and then drop whatever is not mapped, just before returning. Going through CourseDao.columns and calling remove on the unlisted names needs one short loop and leaves the existing puts alone. Removing a key that was never put, such as _id, has no effect. The qualified name makes it clear that the loop means the full static array and not the list the subclass passed.

A null list deserves a decision, because Arrays.asList would throw on it. Android reads a null projection as all columns, so a subclass may pass null today and, if BaseTable forwards it, get a working full mapping. I fall back to the full static array in that case, which keeps such a subclass working. Names are compared exactly, including the case of updatedAt, so a subclass that lists updatedat will not get that field mapped, and I state that next to the helpers.

The repository hands CourseDao.getInstance() to insertOrReplace, queryFirst and queryList, so the shared instance is what matters most for compatibility. It is probably built with the full static array, and then every name is in the set, every helper performs the same cursor call as before, and the loop removes nothing. One hazard remains for subclass authors: a narrower mapping that replaces rows in the same table would probably reset the columns it omits, since a replace in SQLite writes a whole new row. That follows from asking for fewer columns, and it is not something this class can decide for them.

Tests should pin down the full mapping first: a course written and read back through the shared instance keeps every field, including the long updatedAt, and the values hold the same keys as today. Then a subclass with the list id and title should read a two-column cursor into a Course with null and zero elsewhere, and should produce values with exactly those two keys. A subclass given null should behave like the full mapping. Last, a cursor lacking a listed column should still fail, so that nobody later softens that into a silent null.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.liulishuo.tydus.net.model.course.Course;
 
 public class CourseDao extends BaseTable<Course> implements BaseColumns {
@@ -23,6 +27,11 @@
             "updatedAt", "coverurl", "levelofdifficulty", "diamondprice",
             "unitscount", "lessonscount", "language", "classid"};
     private static CourseDao instance = null;
+
+    /**
+     * Names of the columns this DAO reads and writes, taken from the list given at construction.
+     */
+    private final Set<String> mappedColumns;
 
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -43,9 +52,12 @@
 
     /**
      * Protected, so a subclass can reuse this mapping with another table name, key or column list.
+     * Only the listed columns are read and written; a null list stands for every Course column.
      */
     protected CourseDao(String tName, String primary, String[] columns) {
         super(tName, primary, columns);
+        mappedColumns = new HashSet<String>(Arrays.asList(
+                columns == null ? CourseDao.columns : columns));
     }
 
     @Override
@@ -57,32 +69,24 @@
             return null;
         }
         Course course = new Course();
-        course.setId(cursor.getString(cursor.getColumnIndex("id")));
-        course.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        course.setTranslatedTitle(cursor.getString(cursor
-                .getColumnIndex("translatedtitle")));
-        course.setDescription(cursor.getString(cursor
-                .getColumnIndex("description")));
-        course.setCopyrightInfo(cursor.getString(cursor
-                .getColumnIndex("copyrightinfo")));
+        course.setId(readString(cursor, "id"));
+        course.setTitle(readString(cursor, "title"));
+        course.setTranslatedTitle(readString(cursor, "translatedtitle"));
+        course.setDescription(readString(cursor, "description"));
+        course.setCopyrightInfo(readString(cursor, "copyrightinfo"));
         // publishedat and updatedAt are integer columns read as long, matching the long getters
         // written back in toContentValues.
-        course.setPublishedAt(cursor.getLong(cursor
-                .getColumnIndex("publishedat")));
-        course.setUpdatedAt(cursor.getLong(cursor
-                .getColumnIndex("updatedAt")));
-        course.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverurl")));
-        course.setLevelOfDifficulty(cursor.getInt(cursor
-                .getColumnIndex("levelofdifficulty")));
-        course.setDiamondPrice(cursor.getInt(cursor
-                .getColumnIndex("diamondprice")));
-        course.setUnitsCount(cursor.getInt(cursor.getColumnIndex("unitscount")));
-        course.setLessonsCount(cursor.getInt(cursor
-                .getColumnIndex("lessonscount")));
+        course.setPublishedAt(readLong(cursor, "publishedat"));
+        course.setUpdatedAt(readLong(cursor, "updatedAt"));
+        course.setCoverUrl(readString(cursor, "coverurl"));
+        course.setLevelOfDifficulty(readInt(cursor, "levelofdifficulty"));
+        course.setDiamondPrice(readInt(cursor, "diamondprice"));
+        course.setUnitsCount(readInt(cursor, "unitscount"));
+        course.setLessonsCount(readInt(cursor, "lessonscount"));
         // The language column fills the locale field, and toContentValues writes getLocale back to
         // that same column.
-        course.setLocale(cursor.getString(cursor.getColumnIndex("language")));
-        course.setClassId(cursor.getString(cursor.getColumnIndex("classid")));
+        course.setLocale(readString(cursor, "language"));
+        course.setClassId(readString(cursor, "classid"));
         return course;
     }
 
@@ -105,7 +109,32 @@
         values.put("lessonscount", instance.getLessonsCount());
         values.put("language", instance.getLocale());
         values.put("classid", instance.getClassId());
+        // Columns outside the list given at construction are not stored.
+        for (String column : CourseDao.columns) {
+            if (!mappedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
+    /**
+     * The read helpers give null or zero for a column this DAO does not map, compared by exact
+     * name. A mapped column that the cursor lacks still fails in the cursor call.
+     */
+    private String readString(Cursor cursor, String column) {
+        return mappedColumns.contains(column)
+                ? cursor.getString(cursor.getColumnIndex(column)) : null;
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return mappedColumns.contains(column)
+                ? cursor.getLong(cursor.getColumnIndex(column)) : 0L;
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        return mappedColumns.contains(column)
+                ? cursor.getInt(cursor.getColumnIndex(column)) : 0;
+    }
+
 }
